Reading and building request text in the REST helper is slower than it needs to be. Response bodies are read through a reader with a tiny buffer, so large replies such as order and site lists take many small refills. Query and payload strings are also rebuilt from scratch for every parameter. Both paths should do linear work, and callers must get byte-for-byte the same strings as today.

Most requests go through two helpers. `toString` turns the parameter list into "&name=value" text for the URL, and for signed post and put calls also for the payload. `getResponseString` turns the reply into a string, and `getResponseJSONObject` builds on it. Both sit on the path of every screen that talks to the server, and both have an avoidable cost.

In `getResponseString` the reader is built as `new BufferedReader(new InputStreamReader(is, "utf-8"), 8)`. The explicit 8 is the buffer size in characters. `readLine` has to refill that buffer, and so call the UTF-8 decoder and the underlying stream, roughly every eight characters. A reply of a few tens of kilobytes becomes thousands of tiny reads. The loop also does `sb.append(line + "\n")`, which builds a temporary string for every line before copying it again into the builder. The builder starts at its default capacity and regrows repeatedly, although the entity usually announces its length. In `toString`, `str += ...` inside the loop copies the whole accumulated string on every pair, so the cost is quadratic in the parameter count, and each step allocates several intermediate strings.

My fix drops the explicit size and uses BufferedReader's default buffer. It appends the line and the '\n' separately, and presizes the builder from `httpEntity.getContentLength()`. For UTF-8 the byte count is an upper bound on the char count. I add one for a final '\n' that readLine may add, and cap the total at 64K chars so a wrong or huge header cannot force a large allocation up front. When the length is -1 (unknown) or 0, I start at 256 instead. In `toString` I switch to a StringBuilder fed with chained appends.

I also considered reading the whole stream into a byte array and decoding it once. That would change the result: today readLine normalises "\r\n" and "\r" to "\n" and always ends with a trailing "\n", and callers may rely on that text. So I keep the line-by-line loop and only fix the buffering and copying around it. The `replaceAll(" ", "%20")` calls also compile a regex per request. That cost is small next to the network round trip, though, and it is spread over four methods, so I leave it alone.

The outputs must match exactly. For [a=1, b=2], `toString` gives "&a=1&b=2" before and after. A pair whose value is null gives "&a=null" in both versions, because `StringBuilder.append((String) null)` appends "null" just as string concatenation does. A null list still returns "". For a body "a\r\nb", the old and new `getResponseString` both return "a\nb\n". The buffer size changes only how often the reader refills, not what readLine returns. The signature k is computed from `toString(post)` through Base64, so identical text also means identical signatures. A test should compare `toString` output for empty, single and multi-pair lists, including a null value, and `getResponseString` on "a\r\nb", on a body without a trailing newline, and on an entity that reports length -1.

@@ -231,16 +231,18 @@
     private String toString(ArrayList<NameValuePair> data) {
         // Each pair gets a leading '&', so [a=1, b=2] gives "&a=1&b=2", and after "res?" that
         // reads "res?&a=1&b=2". Values are not encoded here. A null list gives "".
-        String str = "";
         if (data == null)
-            return str;
-
+            return "";
+
+        // A single builder keeps this linear in the number of pairs; append(null) still yields
+        // "null", exactly as the string concatenation did.
+        StringBuilder sb = new StringBuilder(data.size() * 16);
         Iterator<NameValuePair> itr = data.iterator();
         while (itr.hasNext()) {
             NameValuePair item = itr.next();
-            str += "&" + item.getName() + "=" + item.getValue();
-        }
-        return str;
+            sb.append('&').append(item.getName()).append('=').append(item.getValue());
+        }
+        return sb.toString();
     }
 
     /**
@@ -470,13 +472,18 @@
         // The response stream can normally be read only once, so a second call may fail. Use
         // getResponseText for repeat access.
         try (InputStream is = httpEntity.getContent()) {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"), 8);
-            StringBuilder sb = new StringBuilder();
+            // Default-sized buffer: a tiny buffer forces a stream read and decoder call every few
+            // characters, which dominates the cost on large replies.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
+            long length = httpEntity.getContentLength();
+            // Presize from Content-Length (UTF-8 bytes >= chars, +1 for a final "\n"), capped so a
+            // wrong header cannot force a huge allocation; -1 means the length is unknown.
+            StringBuilder sb = new StringBuilder(length > 0 ? (int) Math.min(length + 1, 64 * 1024) : 256);
             String line = null;
             while ((line = reader.readLine()) != null) {
                 // readLine drops line terminators and each line gets "\n", so "a\r\nb" becomes
                 // "a\nb\n".
-                sb.append(line + "\n");
+                sb.append(line).append('\n');
             }
             mResponseString = sb.toString();
             return mResponseString;
